The store-visit tests only prove that the reward comes after the praise dialog's confirm and a visit of at least five seconds. Two gaps remain. First, nothing checks that coming back to the main screen without confirming (the user just switched apps) earns nothing and shows no toast. Second, nothing checks that the too-short visit really grants nothing: it opens no reward dialog and writes no praise record. Both cases should be pinned down so that a loosened timer or event check cannot hand out the five-star reward unnoticed.

The store-visit test installs a fake store that resolves the market intent and opens `MainActivity`. It waits until `SpReception.getShowGoodComment()` reports that the entry is shown. Then it plays two round trips. Each one posts a `GoodCommentTimeEvent` (the praise dialog's confirm), pauses the activity, idles, and resumes. The first trip idles 2 seconds and checks the "未检测到" toast and that the entry is still shown. The second trip idles 6 seconds, waits for the `CardComposeChoiceCardDialog` fragment and for the entry to hide, and then asserts a praise record count of 1.

The short trip only asserts the toast text and the preference. A version that showed the toast but still opened the card reward, or still called the add-praise request, would pass it. The final count of 1 does not rule that out either. Adding the record is refused the second time, as the first test shows, so an early record followed by a refused second one also ends at 1. The short trip therefore needs its own checks. The reward fragment must be absent right after the resume, and the server must still report 0 records before the long trip starts.

The other gap is a pause and resume with no confirm event at all. This is the ordinary case of a user leaving the app from the main screen. The five-second check should only apply to a visit started by the confirm. Nothing covers it today, so a timer started in `onPause` regardless of the event would go unnoticed. A separate test should open the main screen, wait for the entry, pause, idle 6 seconds, and resume. Then it checks that no toast was shown, no reward fragment exists, the entry is still shown, and the record count is 0. The 6 seconds matter. With a shorter idle, a listener that wrongly rewarded any absence over five seconds would still pass.

Two pieces of the existing test have to be shared. The fake store setup must be in place for the new test too. Otherwise `MainActivity` may decide the app is not listed and never show the entry, and then `waitFor(SpReception::getShowGoodComment)` would never be satisfied. I move those lines into a private `installStore()` helper with the same comment. The second piece is the record-count query: build a `GoodCommentViewModel`, call `hasChatPraiseRecord()`, wait for a value, read `getCount()`. With the new checks it would appear three times in the store tests, so a `praiseRecordCount()` helper is worth it. The existing end-of-test check becomes `assertEquals(1, praiseRecordCount())`. That is the same assertion through the same calls, not a looser one.

I return `long` from the count helper. The existing `assertEquals(0, ...getCount())` compiles whether `getCount()` yields an int or a long. Returning `long` accepts all of these through widening or unboxing, and `assertEquals(long, long)` then compares exactly as before. I leave the first test's inline query alone. It reads the result twice in sequence and sets it back to null, and that flow reads better unshared.

For the missing-toast check I use Robolectric's `ShadowToast.reset()` before the pause and `ShadowToast.shownToastCount()` after the resume. `ShadowToast` is already imported for `getTextOfLatestToast()`. Resetting matters because opening the main screen or logging in may raise a toast of its own. The count must only cover what the resume causes. After `main.resume()` I idle one more second before asserting, so that a toast or dialog posted from a delayed handler would have run. Without that, the absence checks could pass just because they ran too early.

The absence of the reward dialog is checked with `findFragmentByTag("CardComposeChoiceCardDialog")` being null. This is the same tag the long trip waits for, so the two checks agree on what counts as the reward. That needs `assertNull` from JUnit, which is a new static import placed between `assertFalse` and `assertTrue` to keep the order.

Here is the short trip under the current test. A hypothetical fault that adds a record on every resume after a confirm gives a count of 1 after the short trip. The long trip's add is then refused, and the final query still reads 1, so the test passes. Under the sharpened test, `praiseRecordCount()` right after the short trip returns 1 where 0 is expected, and the test fails at that point.

Here is the no-confirm case. Suppose the code measured every pause instead of only confirmed store visits. The pause, 6-second idle and resume in the new test would then add a record, hide the entry and open the card dialog. The new test catches this three ways: the record count is 1 instead of 0, `getShowGoodComment()` turns false, and the fragment is found. If the code is right, the resume does nothing, so the toast count stays 0 and the entry stays shown.

Every existing assertion stays as it is. The toast text, the preference checks, the waits for the reward fragment and the hidden entry, and the final count of 1 are all still asserted. The login and `close()` in `@Before` and `@After` already give each test a fresh user on the server, so the new test starts with no praise record. The short-trip count of 0 relies on the same fresh start.

@@ -5,6 +5,7 @@
 import static com.pritania.core.ChatHomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -94,14 +95,7 @@
     /** The review through the main screen: back from the store within 5 s earns nothing; after 5 s the reward is added once. */
     @Test
     public void storeVisitOfFiveSecondsIsRewarded() {
-        // the channel's store (the default one for an unnamed channel) is installed
-        Context app = RuntimeEnvironment.getApplication();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = MarketUtil.MARKET_PKG_NAME_YINGYONGBAO;
-        store.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        installStore();
 
         ActivityController<MainActivity> main = ChatHomeSupport.open(MainActivity.class, null);
         waitFor(SpReception::getShowGoodComment);   // listed in the store, never rewarded: the entry shows
@@ -112,6 +106,9 @@
         main.resume();
         assertEquals("抱歉 未检测到您的五星好评，请明日再试咯~", ShadowToast.getTextOfLatestToast());
         assertTrue(SpReception.getShowGoodComment());
+        // a short visit opens no reward and writes no record
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CardComposeChoiceCardDialog"));
+        assertEquals(0, praiseRecordCount());
 
         EventBusHelper.post(new GoodCommentTimeEvent());
         main.pause();
@@ -120,9 +117,43 @@
         // the record is added, the card reward opens and the entry hides
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("CardComposeChoiceCardDialog") != null);
         waitFor(() -> !SpReception.getShowGoodComment());
+        assertEquals(1, praiseRecordCount());
+    }
+
+    /** Leaving the main screen without the praise dialog's confirm is no store visit: however long, no toast and no reward. */
+    @Test
+    public void returnWithoutConfirmEarnsNothing() {
+        installStore();
+        ActivityController<MainActivity> main = ChatHomeSupport.open(MainActivity.class, null);
+        waitFor(SpReception::getShowGoodComment);
+        ShadowToast.reset();
+
+        main.pause();
+        idle(6);
+        main.resume();
+        idle(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CardComposeChoiceCardDialog"));
+        assertTrue(SpReception.getShowGoodComment());
+        assertEquals(0, praiseRecordCount());
+    }
+
+    /** The channel's store (the default one for an unnamed channel) is installed. */
+    private static void installStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = MarketUtil.MARKET_PKG_NAME_YINGYONGBAO;
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /** The praise records the server holds for the logged-in user. */
+    private static long praiseRecordCount() {
         GoodCommentViewModel vm = new GoodCommentViewModel();
         vm.hasChatPraiseRecord();
         waitFor(() -> vm.getHasChatPraiseRecordResult().getValue() != null);
-        assertEquals(1, vm.getHasChatPraiseRecordResult().getValue().getCount());
+        return vm.getHasChatPraiseRecordResult().getValue().getCount();
     }
 }
